TreeNode can write itself out as a four-long record, but nothing can read that record back. A reader has to repeat the field order by hand and the bit layout of the key and value. There is also no way to get a node's level, index, flags or key, or to tell whether its key can be decoded at all: an index outside 0–7 silently spills into the level bits. I want records to be read back in the same layout, with corrupt records rejected and the key exposed and decodable. The written format itself must not change.

Today the node packs its level and index into one long in the constructor, as `(long) this.level << 3 | this.index`. `writeTo` emits four longs in a fixed order: that key, the flags widened to long, the caller's `lastOffset`, and the value masked with `0xfffffL`. The javadoc on `writeTo` says a reader must consume them in that same order. The class itself offers no such reader, and there are no accessors for `flags`, `level`, `index` or `key`. Whoever reads these records has to hard-code the order, the shift width and the mask separately. If this class ever moves a field, that reader quietly falls out of step.

The packing has a sharper edge. The index is ORed into the key without being limited to three bits. Level 2 with index 5 gives 16 | 5 = 21, which splits back cleanly into 2 and 5. Level 2 with index 9 gives 16 | 9 = 25, which any reader splitting on three bits turns into level 3, index 1. A negative index is sign-extended when widened for the OR and wipes out the level bits entirely. The node has no way to say its key is ambiguous, so a caller only finds out after a round trip has gone wrong.

I don't want to change the packing itself. The key is the first long of every stored record, and saved data depends on it. Widening the index field or masking it in the constructor would change the keys written for existing nodes. The constructor keeps producing exactly the same key. I only route it through one static `packKey` helper, so the packing rule lives in one place that the decoding helpers `levelOf` and `indexOf` can mirror. `packKey` keeps the same expression, including the widening of a negative index, so every key stays bit-for-bit identical.

For decoding I use an arithmetic shift, `key >> INDEX_BITS`, rather than a logical one. A negative level shifted left by three and ORed with an index from 0 to 7 shifts back to exactly that level. A logical shift would turn it into a huge positive number. `indexOf` takes the low three bits through `INDEX_MASK`. With these two helpers I can state exactly when a node survives a round trip. `hasExactKey` compares the decoded pair with the stored level and index, and that holds precisely when the index lies between 0 and 7. An index of 8 or more decodes to something at most 7, and a negative one decodes to something non-negative, so both fail the comparison.

The magic numbers become named constants: `INDEX_BITS` for the shift, `INDEX_MASK` for the low bits, `VALUE_MASK` for the 20-bit value mask, and `RECORD_BYTES` as four times `Long.BYTES`, which is 32. `writeTo` switches its literal mask to `VALUE_MASK`, which has the same value. The comment above that line, about 0x123456 being written as 0x23456, stays true unchanged. `RECORD_BYTES` is for callers that step through a stream record by record without decoding each one.

The reading side is a static `readFrom` that takes a standard `java.io.DataInput`. I considered a counterpart to `DataWriter` in this package. But this class only ever calls `writeLong` on that writer, and I don't want to define a reader type from here or assume one exists. `DataInput.readLong` reads big-endian longs and throws `EOFException` when the stream ends early. That covers the case the `writeTo` comments warn about, where a failing `writeLong` leaves a partial record at the end of the stream. A truncated record therefore surfaces as an `EOFException`, which is an `IOException`, rather than as a half-filled object. Whether `DataWriter.writeLong` writes the same eight-byte big-endian form as `DataOutput` still needs to be checked. If it does not, callers must wrap their input to match, and the layout comments say nothing beyond order.

`readFrom` returns a small nested `Record` rather than a `TreeNode`. The record does not carry `start`, `length` or the children, and it does carry `lastOffset`, which is not node state at all. Building a node straight from the stream would have to invent a start and would throw away the offset. `Record` holds exactly the four fields. `toNode(long start)` builds a node when the caller supplies the missing start, decoding level and index from the key and applying the stored value through `setValue`. Such a node begins with an empty child list and a length of zero, like any freshly constructed one.

`readFrom` also rejects records that `writeTo` could never have produced, using three checks. First, flags are written as an int widened to long, so the upper 33 bits must all equal the sign bit. A raw value that does not survive `(int)` unchanged is reported as out of int range. Second, the value was masked to 20 bits, so any bit outside `VALUE_MASK` means corruption. Third, the key must re-pack to itself through `packKey(levelOf(key), indexOf(key))`. That check catches keys whose level part does not fit in an int. It cannot catch the level 2, index 9 case: 25 decodes to level 3, index 1, which re-packs to 25 again, and nothing in the stream can tell those apart. That is why `hasExactKey` exists on the writing side.

Two worked cases show the difference. Take a node with flags -1, level 2, index 5 and value 0x123456, written with `lastOffset` 100. Today `writeTo` emits 21, -1, 100 and 0x23456, and there is nothing to read them with. With the new lines the bytes are identical. `readFrom` yields a record with key 21, flags -1, offset 100 and value 0x23456, and `toNode(start)` produces a node with level 2 and index 5. Its value is the masked 0x23456, not the original 0x123456, because the high bits were never stored. Now take level 2 with index 9. The key is 25 both before and after the change. `hasExactKey` now reports false, and a read-back record reports level 3, index 1, which is the honest decoding of what was written.

I also add `toRecord(lastOffset)` on the node. It builds in memory the record that `writeTo` would emit, with the value already masked. Tests and callers can then compare a node against a decoded record without going through a stream. `Record` gets its own `writeTo(DataWriter)` that emits the same four longs in the same order. This lets a record that was read be copied to another stream without turning it into a node first. It masks the value again so that a `Record` built directly through its public constructor cannot write a wider value than the node would.

The public `Record` constructor is the one gap I leave open deliberately. It accepts any key, so `toNode` on a hand-built record with an out-of-range key gets a truncated level. `readFrom` never hands out such a record, and the javadoc on the class says which fields the record lacks.

Existing behaviour stays put. The constructor's key, `writeTo`'s output, and the other methods of the class behave exactly as before. The shared `seed` and `guard` counters are not touched by any of the new methods except `toNode`, whose `setValue` call reads and may rewrite them, which matches the header's statement that no returned or written value depends on them. The header and the `writeTo` javadoc get updated to mention the reading side and the accessors, since they currently describe writing only.

A test should cover several things. It should write a node through a `DataWriter` backed by a byte stream, read it back with `readFrom` over a `DataInputStream`, and compare the result with `toRecord`. It should check that `hasExactKey` is true for indexes 0 and 7 and false for 8 and -1, and that negative levels such as -3 round-trip. It should confirm that cutting the stream anywhere inside the 32 bytes raises `EOFException`. It should flip a bit above bit 19 in the value long, or in the upper half of the flags long, and expect an `IOException`. Finally, it should check that 0x123456 reads back as 0x23456.

@@ -1,6 +1,9 @@
 /*
  * Models a tree node that is identified by a level and an index and packs both into one key. It
- * can write itself out as four longs through a DataWriter. The final flags, level, index and start
+ * can write itself out as four longs through a DataWriter, and readFrom reads such a record back
+ * from a DataInput, rejecting records that writeTo could not have produced. The key can be packed
+ * and unpacked through static helpers, and hasExactKey tells whether a node's key decodes back to
+ * its own level and index. The final flags, level, index and start
  * are fixed at construction, while length, value and the child list can change afterwards. A
  * NodeVisitor is applied through accept, and createNamedNode builds a NamedNode linked to this
  * node. Most methods also read and rewrite the shared static seed and guard counters, but no
@@ -10,6 +13,7 @@
 
 import androidx.activity.h_2;
 
+import java.io.DataInput;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +29,23 @@
     private final long key;
     public static int DIVISOR_A;
     public static int ONE_STEP;
+
+    /**
+     * Number of low key bits that hold the index; the level sits above them.
+     */
+    public static final int INDEX_BITS = 3;
+    /**
+     * Mask selecting the index bits of a key.
+     */
+    public static final long INDEX_MASK = (1L << INDEX_BITS) - 1;
+    /**
+     * Mask applied to the value by writeTo; only these low 20 bits are stored.
+     */
+    public static final long VALUE_MASK = 0xfffffL;
+    /**
+     * Size in bytes of one record written by writeTo: four longs.
+     */
+    public static final int RECORD_BYTES = 4 * Long.BYTES;
 
     // Counters only touched by the self-checking branches in the methods below.
     public static int seed;
@@ -53,8 +74,8 @@
         this.index = index;
         this.start = start;
         // The level is shifted left three bits and ORed with the index, so level 2 and index 5
-        // give 16 | 5 = 21.
-        this.key = (long) this.level << 3 | this.index;
+        // give 16 | 5 = 21. An index outside 0 to 7 spills into the level bits; see hasExactKey.
+        this.key = packKey(this.level, this.index);
         // A new node starts with value 1 and an empty, growable child list.
         this.value = 1L;
     }
@@ -98,6 +119,29 @@
         return 42;
     }
 
+    /**
+     * Packs a level and an index the same way the constructor does. The index is widened to long
+     * before the OR, so only an index from 0 to 7 leaves the level bits untouched.
+     */
+    public static long packKey(int level, int index) {
+        return (long) level << INDEX_BITS | index;
+    }
+
+    /**
+     * Returns the level part of a key. The shift keeps the sign, so negative levels decode as
+     * themselves.
+     */
+    public static int levelOf(long key) {
+        return (int) (key >> INDEX_BITS);
+    }
+
+    /**
+     * Returns the index part of a key, always between 0 and 7.
+     */
+    public static int indexOf(long key) {
+        return (int) (key & INDEX_MASK);
+    }
+
     public long getStart() {
         int sum = constantFortyTwo() + ONE_STEP;
         if (constantFortyTwo() * sum % DIVISOR_A != guard) {
@@ -112,6 +156,39 @@
             guard = 35;
         }
         return result;
+    }
+
+    public long getKey() {
+        return key;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    public int getFlags() {
+        return flags;
+    }
+
+    /**
+     * True when the stored key decodes back to this node's own level and index, which holds
+     * exactly when the index lies between 0 and 7. Otherwise a record read back by readFrom
+     * reports a different level and index than this node has.
+     */
+    public boolean hasExactKey() {
+        return levelOf(key) == level && indexOf(key) == index;
+    }
+
+    /**
+     * Returns the record that writeTo would write for the given lastOffset, with the value
+     * already masked to its low 20 bits.
+     */
+    public Record toRecord(long lastOffset) {
+        return new Record(key, flags, lastOffset, value & VALUE_MASK);
     }
 
     public void setValue(long value) {
@@ -214,7 +291,7 @@
 
     /**
      * Writes exactly four longs in fixed order: key, flags, the caller's lastOffset, then the
-     * masked value. A reader must consume them in that same order.
+     * masked value, RECORD_BYTES in all. readFrom consumes them in that same order.
      */
     public void writeTo(DataWriter dataWriter, long lastOffset)
             throws IOException {
@@ -236,7 +313,30 @@
         dataWriter.writeLong(this.flags);
         dataWriter.writeLong(lastOffset);
         // The mask keeps the low 20 bits, so a value of 0x123456 is written as 0x23456.
-        dataWriter.writeLong(this.value & 0xfffffL);
+        dataWriter.writeLong(this.value & VALUE_MASK);
+    }
+
+    /**
+     * Reads one record in the layout written by writeTo: key, flags, lastOffset, then the masked
+     * value. A stream that ends inside a record fails with the EOFException thrown by readLong.
+     * Records that writeTo could not have produced are rejected with an IOException.
+     */
+    public static Record readFrom(DataInput dataInput) throws IOException {
+        long key = dataInput.readLong();
+        long rawFlags = dataInput.readLong();
+        long lastOffset = dataInput.readLong();
+        long value = dataInput.readLong();
+        if (packKey(levelOf(key), indexOf(key)) != key) {
+            throw new IOException("Key out of range: " + key);
+        }
+        // Flags are written as a sign-extended int, so the upper bits must match the sign bit.
+        if (rawFlags != (int) rawFlags) {
+            throw new IOException("Flags out of int range: " + rawFlags);
+        }
+        if ((value & ~VALUE_MASK) != 0) {
+            throw new IOException("Value wider than 20 bits: " + value);
+        }
+        return new Record(key, (int) rawFlags, lastOffset, value);
     }
 
     public long getValue() {
@@ -253,4 +353,66 @@
         }
         return value;
     }
+
+    /**
+     * One record as laid out by writeTo. The start, length and children of a node are not part of
+     * the record, so they cannot be recovered from it.
+     */
+    public static final class Record {
+        private final long key;
+        private final int flags;
+        private final long lastOffset;
+        private final long value;
+
+        public Record(long key, int flags, long lastOffset, long value) {
+            this.key = key;
+            this.flags = flags;
+            this.lastOffset = lastOffset;
+            this.value = value;
+        }
+
+        public long getKey() {
+            return key;
+        }
+
+        public int getLevel() {
+            return levelOf(key);
+        }
+
+        public int getIndex() {
+            return indexOf(key);
+        }
+
+        public int getFlags() {
+            return flags;
+        }
+
+        public long getLastOffset() {
+            return lastOffset;
+        }
+
+        public long getValue() {
+            return value;
+        }
+
+        /**
+         * Builds a node from this record. The start must come from the caller; the node begins
+         * with an empty child list and a length of zero.
+         */
+        public TreeNode toNode(long start) {
+            TreeNode node = new TreeNode(flags, levelOf(key), indexOf(key), start);
+            node.setValue(value);
+            return node;
+        }
+
+        /**
+         * Writes the same four longs, in the same order, as TreeNode.writeTo.
+         */
+        public void writeTo(DataWriter dataWriter) throws IOException {
+            dataWriter.writeLong(key);
+            dataWriter.writeLong(flags);
+            dataWriter.writeLong(lastOffset);
+            dataWriter.writeLong(value & VALUE_MASK);
+        }
+    }
 }
